Remembering a login account should not depend on whether its head color can be worked out. Today, if the color step runs into trouble, for instance because the user has no sex on record while another account is already remembered, the whole save or update is dropped. The account is missing from the remembered list, or keeps its old details and password, and only a stack trace tells of it. The color is decoration. Saving and updating should go through whenever only the color step fails, and colors that can be chosen today should come out the same.

The class comment states the error policy plainly: exceptions are printed and swallowed, and since writing is the last step, a failure before it leaves the store as it was. That is a sound policy for a broken list, because nothing half-finished gets written. It is a poor one for the head color, because the color loops run before the write and are treated as if they mattered as much as the account itself.

The weakest spot is the sex comparison. All three loops call getSex() on the account being saved or updated and then equalsIgnoreCase on the result. If that sex is null, the call throws as soon as the loop meets another entry that has user info. The other side is safe, since equalsIgnoreCase accepts a null argument and answers false. So a user without a sex is remembered when alone in the list, but not once somebody else is there too.

The loop for a new pid has a second fault. Its condition reads getPid() from the list element first and only afterwards asks whether that element is null, so the null check can never help. The other two loops do test the element before touching it. One null element in the stored list is therefore enough to keep every new account from being remembered.

There is a third in the scan that finds a matching pid. It copies the stored entry's head color through getUserInfo() without asking whether that entry has any user info. If it has none, the repeat login fails there, although replacing the bad entry with the complete incoming bean is exactly what would mend it.

Finally, every color assignment in those three loops is paired with one on the application's current user info. If that object is not set at that moment, the second assignment throws and the account is lost for the sake of a color on a different object. I infer that it is normally set by the time a login is saved, but the write should not hang on it.

The cost is more than cosmetic. The password screen calls updateLoginUser with the current user info and the confirmed password, and the name screen calls it with a null password. If the color loop throws there, the remembered entry probably still holds the old password, and nobody is told. The login presenter and the register presenter both save beans with an empty password for third-party logins, and those are, I suspect, the likeliest to come without a sex.

One worked case: the list holds pid 7, sex "F", last name "Li", color 1, and pid 9 arrives with a null sex. Under the present lines the pids differ, entry 7 has user info, the sex comparison throws, and the append that follows the loop is never reached, so the list still holds only pid 7. Under the new lines the color step returns at once, pid 9 keeps the color it came with, and it is appended and written.

Another: the list holds the same pid 7 followed by a null element, and pid 9 arrives with sex "F" and last name "Li". Today the first round gives color 2 to both the bean and the current user info, the second round throws on the null element, and the account is not stored, though the current user already shows the new color. With the new lines the null element is skipped, the color is 2 in both places, and the account is stored.

I want the color step to have its own failure boundary, inside the larger one. Putting a try block around each loop where it stands would do that, but it would mean three copies of the same handling around three near copies of the same rule, and the misplaced null check shows how such copies drift apart. I therefore put the rule in one private method, chooseHeadColor, which catches and prints its own exceptions, and let all three places call it.

The copies are not quite equal, and I must not flatten the difference. For an entry already in the list, the search stops at the first same-surname entry with color 1. For a new pid there is no break, so the last comparable entry decides: a same-surname entry with color 1 followed by a same-sex entry with another surname gives 2 and then 1. The method takes the entry's own index, with -1 meaning not in the list yet, and breaks only when the index is real. Dropping the pid comparison for new accounts is safe, since that branch is entered only when no pid matched.

A missing sex gets an explicit early return instead of being left to the catch. It is an ordinary state of the data, not a fault, and printing a stack trace at each login for such a user would only be noise. I test for null only. Two empty strings count as the same sex today, and I leave that alone.

The method works out the color in a local variable and applies it after the loop. No round reads the color of the account being worked on, so the end result is the same as assigning in every round. The benefit shows when something fails: if the current user info is missing, the account itself has already received its final color, and only the copy is skipped. If no entry is comparable, the variable stays 0 and neither object is touched, as now.

I keep the outer policy for everything else. A list that cannot be parsed still stops the write, because writing over it would throw away accounts that might be recoverable, and that is a different decision from this one. The stored format and the public method signatures stay as they are. The class comment needs one more sentence, since its blanket statement would no longer hold for the color. For the matching-pid scan, a null check on the stored user info is enough, and the incoming bean then keeps its own color as the starting point.

Tests should pin down the failures first: with one other account stored, a new pid with a null sex is saved, a null element in the list does not block a new pid, a stored match without user info is replaced, and a password change for a user without a sex reaches the entry. Then the colors: a stored account at index 0, followed by same-surname entries with colors 2 and 1, must end at 2, while for a new pid a same-surname entry with color 1 followed by another surname must end at 1. The last one guards the difference in the break, the thing a shared method could most easily lose.

@@ -6,7 +6,8 @@
  * saveLoginUser merges in by pid, while updateLoginUser edits an entry already stored. Saving and
  * updating also pick a head index color of 1 or 2 from other entries of the same sex and last
  * name, and copy it to the application's current user info. Exceptions are printed and swallowed;
- * since writing is the last step, a failure before it leaves the store as it was.
+ * since writing is the last step, a failure before it leaves the store as it was. Choosing the
+ * head color is the exception: trouble there is printed too, but does not stop the write.
  */
 package com.draralor.vitaphone.activity.user.login;
 
@@ -81,7 +82,10 @@
                     for (int i = 0; i < loginUserList.size(); i++) {
                         if (loginUserList.get(i) != null) {
                             if (loginUserInfo.getPid() == loginUserList.get(i).getPid()) {
-                                loginUserInfo.getUserInfo().setHeadIndexColor(loginUserList.get(i).getUserInfo().getHeadIndexColor());
+                                // an entry stored without user info has no color to hand over
+                                if (loginUserList.get(i).getUserInfo() != null) {
+                                    loginUserInfo.getUserInfo().setHeadIndexColor(loginUserList.get(i).getUserInfo().getHeadIndexColor());
+                                }
                                 matchIndex = i;
                             }
                         }
@@ -95,26 +99,7 @@
                         // entry's color is 1 and 1 otherwise, and a different last name gives 1.
                         // Example: a single stored entry with the same last name and color 1 makes
                         // the new bean 2. Other-sex entries leave the bean's color as it came.
-                        for (int i = 0; i < loginUserList.size(); i++) {
-                            if (loginUserInfo.getPid() != loginUserList.get(i).getPid() && loginUserList.get(i) != null) {
-                                if (loginUserList.get(i).getUserInfo() != null && loginUserInfo.getUserInfo().getSex().equalsIgnoreCase(loginUserList.get(i).getUserInfo().getSex())) {
-                                    if (!TextUtils.isEmpty(loginUserInfo.getUserInfo().getLastName()) && !TextUtils.isEmpty(loginUserList.get(i).getUserInfo().getLastName())) {
-                                        if (loginUserList.get(i).getUserInfo().getLastName().equalsIgnoreCase(loginUserInfo.getUserInfo().getLastName())) {
-                                            if (loginUserList.get(i).getUserInfo().getHeadIndexColor() == 1) {
-                                                loginUserInfo.getUserInfo().setHeadIndexColor(2);
-                                                VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(2);
-                                            } else {
-                                                loginUserInfo.getUserInfo().setHeadIndexColor(1);
-                                                VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(1);
-                                            }
-                                        } else {
-                                            loginUserInfo.getUserInfo().setHeadIndexColor(1);
-                                            VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        chooseHeadColor(loginUserList, -1, loginUserInfo.getUserInfo());
 
                         // New pids are appended at the end, so list order follows first-save
                         // order.
@@ -126,30 +111,7 @@
                         // can still be overwritten by later entries. Example: [same surname color
                         // 2, same surname color 1] gives 1, then 2, and the loop stops.
                         loginUserList.set(matchIndex, loginUserInfo);
-                        for (int i = 0; i < loginUserList.size(); i++) {
-                            if (matchIndex != i && loginUserList.get(i) != null) {
-                                if (loginUserList.get(i).getUserInfo() != null && loginUserInfo.getUserInfo().getSex().equalsIgnoreCase(loginUserList.get(i).getUserInfo().getSex())) {
-                                    if (!TextUtils.isEmpty(loginUserInfo.getUserInfo().getLastName()) && !TextUtils.isEmpty(loginUserList.get(i).getUserInfo().getLastName())) {
-                                        if (loginUserList.get(i).getUserInfo().getLastName().equalsIgnoreCase(loginUserInfo.getUserInfo().getLastName())) {
-                                            if (loginUserList.get(i).getUserInfo().getHeadIndexColor() == 1) {
-                                                loginUserList.get(matchIndex).getUserInfo().setHeadIndexColor(2);
-                                                VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(2);
-                                                break;
-                                            } else {
-                                                loginUserList.get(matchIndex).getUserInfo().setHeadIndexColor(1);
-                                                VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(1);
-                                            }
-                                        } else {
-                                            loginUserList.get(matchIndex).getUserInfo().setHeadIndexColor(1);
-                                            VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(1);
-                                        }
-                                    }
-
-
-                                }
-
-                            }
-                        }
+                        chooseHeadColor(loginUserList, matchIndex, loginUserInfo.getUserInfo());
                     }
                 }
             }
@@ -216,28 +178,7 @@
                         // Head color is recomputed against the other entries with the same rule
                         // and stopping point as in saveLoginUser. It uses the sex just copied in,
                         // so a changed sex or surname can change the color.
-                        for (int i = 0; i < loginUserList.size(); i++) {
-                            if (matchIndex != i && loginUserList.get(i) != null) {
-
-                                if (loginUserList.get(i).getUserInfo() != null && loginUserInfoBean.getUserInfo().getSex().equalsIgnoreCase(loginUserList.get(i).getUserInfo().getSex())) {
-                                    if (!TextUtils.isEmpty(loginUserInfoBean.getUserInfo().getLastName()) && !TextUtils.isEmpty(loginUserList.get(i).getUserInfo().getLastName())) {
-                                        if (loginUserList.get(i).getUserInfo().getLastName().equalsIgnoreCase(loginUserInfoBean.getUserInfo().getLastName())) {
-                                            if (loginUserList.get(i).getUserInfo().getHeadIndexColor() == 1) {
-                                                loginUserList.get(matchIndex).getUserInfo().setHeadIndexColor(2);
-                                                VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(2);
-                                                break;
-                                            } else {
-                                                loginUserList.get(matchIndex).getUserInfo().setHeadIndexColor(1);
-                                                VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(1);
-                                            }
-                                        } else {
-                                            loginUserList.get(matchIndex).getUserInfo().setHeadIndexColor(1);
-                                            VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        chooseHeadColor(loginUserList, matchIndex, loginUserInfoBean.getUserInfo());
                     }
                 }
             }
@@ -251,6 +192,47 @@
 
     }
 
+
+    /**
+     * Sets own's head color from the other entries of the same sex, and copies it to the
+     * application's current user info. ownIndex is own's place in the list, or -1 when it is not
+     * in there yet. Failures are printed and not passed on, so the caller can still store the
+     * account.
+     */
+    private void chooseHeadColor(ArrayList<LoginUserInfoBean> loginUserList, int ownIndex, UserInfo own) {
+        try {
+            // without a sex there is nothing to compare, and own keeps the color it has
+            if (own.getSex() == null) {
+                return;
+            }
+
+            int color = 0;
+            for (int i = 0; i < loginUserList.size(); i++) {
+                if (ownIndex != i && loginUserList.get(i) != null) {
+                    UserInfo other = loginUserList.get(i).getUserInfo();
+                    if (other != null && own.getSex().equalsIgnoreCase(other.getSex())
+                            && !TextUtils.isEmpty(own.getLastName()) && !TextUtils.isEmpty(other.getLastName())) {
+                        color = 1;
+                        if (other.getLastName().equalsIgnoreCase(own.getLastName()) && other.getHeadIndexColor() == 1) {
+                            color = 2;
+                            // only an entry already in the list stops here; for a new one the
+                            // last comparable entry decides
+                            if (-1 != ownIndex) {
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (0 != color) {
+                own.setHeadIndexColor(color);
+                VitaPhoneApplication.getVitaInstance().getUserInfo().setHeadIndexColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Removes only the first entry whose pid matches. The store is written only when something was
